When the first draw ad loads but its view is null, or the view already sits in another parent, the ad is dropped without a word. The app's draw-feed listener gets no failure callback, the next loader strategy is never tried, and nothing is reported, so the slot stays blank and the app waits forever. An unusable ad view should count as a failed load. It should take the same route as an empty result or an SDK error: hand off once to the next strategy, or tell the app and report the failure, with a message saying which case happened.

Today the load listener knows two kinds of failure. One is a null or empty ad list in onDrawAdLoad. The other is an SDK error in onError. Both branch the same way. With a next loader, tryNext runs at most once, guarded by owner.fallbackInvoked, and a "7" report follows. Without one, the first failure per owner sets owner.reportedFlags[0], calls onFail on the draw-feed listener, uploads a "1,7" report and returns. Any later failure uploads only the plain "7" report. The two copies differ only in the message: "加载失败:" + "告数据为空" for the empty list and i + ":" + msg for the error.

The success path has a third way to fail, and the code admits it in a comment. After taking list.get(0), attaching a DrawInteractionListener and calling getDrawView, the view is posted to the main handler only if it is non-null and has no parent. Otherwise the method just ends. The comment says plainly that such views "are skipped with no callback at all". From the app's side this is the worst outcome. The request was made, the ad arrived, and then nothing happens: no onFail, no fallback to the next strategy, and no report for the elapsed time. The empty-list and error cases show what the file intends a failed load to look like. The unusable view should look the same.

I want a third copy of that branching to stay out of the file, so I pull it into one private method that takes the failure message. The method holds exactly the existing logic: the fallbackInvoked guard around tryNext, the reportedFlags[0] guard around onFail and the "1,7" report with its early return, and the trailing "7" report. The elapsed time is still measured from startTime. The empty-list branch then calls it with the same "加载失败:" + "告数据为空" text and returns. onError calls it with i + ":" + msg. Neither path changes what it calls, reports or passes. Only the duplication goes away. I keep the wording of the existing empty-list message as it is, because servers may group reports by that text.

In the success path I split the combined condition into two checks so the message can say which case happened. A null view fails with "加载失败:" + "广告视图为空". A view that already has a parent fails with "加载失败:" + "广告视图已有父布局". Each returns right after the failure call, and the post to AdSdkLoader.mainHandler follows only when both checks pass. The comment that promised silence becomes false, so I rewrite it. I also extend the class header, which today describes only the two existing failure sources.

The code suggests another option for the parented view: detach it from its current parent and then post it. I am not doing that. The view probably sits in another container that is still showing it, maybe another slot or an earlier request's container. Pulling it out would blank that place behind the app's back. DrawViewRunnable clears only this slot's container before handing the view over, so it cannot resolve the conflict either. Counting it as a failed load is the honest outcome, and it lets the next strategy have a go.

Timing is one edge case. The interaction listener is attached before getDrawView, and I keep that order, since the SDK may need the listener in place when it builds the view. That listener can also call tryNext on some callbacks, but it goes through the same owner.fallbackInvoked guard. So a fallback from the view check and one from the interaction listener can never both fire. Likewise reportedFlags[0] is shared with the listener's "1,3" success report. If the view check reports "1,7" first, a later success report for this owner is suppressed, which is the same trade-off the existing failure paths already make.

Here are two examples. First, take onError(40003, "no fill") with no next loader and reportedFlags[0] still false. Today that calls onFail("40003:no fill") and uploads "1,7" with "40003:no fill". After the change it does exactly the same through the helper, and a second error uploads only "7". Second, take a loaded list whose first ad returns a null view, again with no next loader. Today nothing happens at all. After the change the app gets onFail("加载失败:广告视图为空") and a "1,7" report with the elapsed milliseconds. With a next loader present, the same null view triggers tryNext once, followed by a "7" report with that message.

Nothing outside this class needs to change. KsDrawFeedAd builds the listener with the same constructor. DrawInteractionListener and DrawViewRunnable read the same package-private fields, which I leave untouched. The new method is private and only moves the failure branching.

A test should pin down four things. The empty list and onError still produce their exact messages and report codes, with and without a next loader. A null view and a parented view each lead to onFail with their own message when there is no next loader, and to a single tryNext plus a "7" report when there is one. A usable view still gets posted and causes no failure callback. And repeated failures on the same owner call onFail only once and tryNext only once.

@@ -3,7 +3,8 @@
  * context for the DrawInteractionListener and DrawViewRunnable it creates. On failure it hands off
  * once to the next loader strategy; if there is none, it tells the app's draw-feed listener and
  * reports. On success it attaches an interaction listener to the first ad and posts that ad's view
- * to the slot container through AdSdkLoader.mainHandler.
+ * to the slot container through AdSdkLoader.mainHandler. A view that is null or already has a
+ * parent cannot be shown and is treated as a failed load in the same way.
  */
 package com.mirinor.qb_lib.ad2;
 
@@ -55,39 +56,26 @@
     public void onDrawAdLoad(List<KsDrawAd> list) {
 
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onDrawLoad");
-        // A null or empty list is a failure. With a next loader, tryNext runs at most once and a
-        // "7" report still follows. Without one, the first failure per owner sets slot 0, calls
-        // onFail, reports "1,7" and returns; any later failure falls through to the plain "7"
-        // report.
+        // A null or empty list is a failure and goes through handleLoadFailure.
         if (list == null || list.isEmpty()) {
-            if (nextLoader != null) {
-                if (!owner.fallbackInvoked) {
-                    owner.fallbackInvoked = true;
-                    nextLoader.tryNext();
-                }
-            } else {
-                if (!owner.reportedFlags[0]) {
-                    owner.reportedFlags[0] = true;
-
-                    slotConfig.getDrawFeedListener().onFail("加载失败:" + "告数据为空");
-                    ReportApi.uploadActions(activity, reportId, 5, "1,7", "加载失败:" + "告数据为空", functionName,
-                            fsFunctionName + ",5_" + (new Date().getTime() - startTime.getTime()));
-                    return;
-                }
-            }
-            ReportApi.uploadActions(activity, reportId, 5, "7", "加载失败:" + "告数据为空", functionName,
-                    fsFunctionName + ",5_" + (new Date().getTime() - startTime.getTime()));
+            handleLoadFailure("加载失败:" + "告数据为空");
             return;
         }
 
         KsDrawAd mDrawAd = list.get(0); //只拿取一个广告数据
         mDrawAd.setAdInteractionListener(new DrawInteractionListener(this));
         View drawView = mDrawAd.getDrawView(activity);
-        // Adding a view that already has a parent would throw. Such views, and null ones, are
-        // skipped with no callback at all.
-        if (drawView != null && drawView.getParent() == null) {
-            AdSdkLoader.mainHandler.post(new DrawViewRunnable(this, drawView));
+        // A null view cannot be shown, and adding a view that already has a parent would throw.
+        // Both are treated as a failed load so the next loader or the app's listener hears of it.
+        if (drawView == null) {
+            handleLoadFailure("加载失败:" + "广告视图为空");
+            return;
         }
+        if (drawView.getParent() != null) {
+            handleLoadFailure("加载失败:" + "广告视图已有父布局");
+            return;
+        }
+        AdSdkLoader.mainHandler.post(new DrawViewRunnable(this, drawView));
     }
 
     @Override
@@ -96,6 +84,15 @@
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_5_onError_" + i + ":" + msg);
         // Branches as an empty list does, but the message joins the SDK's code and text as
         // "code:msg", e.g. 40003 and "no fill" give "40003:no fill".
+        handleLoadFailure(i + ":" + msg);
+    }
+
+    /**
+     * Handles one failed load. With a next loader, tryNext runs at most once and a "7" report
+     * still follows. Without one, the first failure per owner sets slot 0, calls onFail, reports
+     * "1,7" and returns; any later failure falls through to the plain "7" report.
+     */
+    private void handleLoadFailure(String message) {
         if (nextLoader != null) {
             if (!owner.fallbackInvoked) {
                 owner.fallbackInvoked = true;
@@ -105,13 +102,13 @@
             if (!owner.reportedFlags[0]) {
                 owner.reportedFlags[0] = true;
 
-                slotConfig.getDrawFeedListener().onFail(i + ":" + msg);
-                ReportApi.uploadActions(activity, reportId, 5, "1,7", i + ":" + msg, functionName,
+                slotConfig.getDrawFeedListener().onFail(message);
+                ReportApi.uploadActions(activity, reportId, 5, "1,7", message, functionName,
                         fsFunctionName + ",5_" + (new Date().getTime() - startTime.getTime()));
                 return;
             }
         }
-        ReportApi.uploadActions(activity, reportId, 5, "7", i + ":" + msg, functionName,
+        ReportApi.uploadActions(activity, reportId, 5, "7", message, functionName,
                 fsFunctionName + ",5_" + (new Date().getTime() - startTime.getTime()));
     }
 }
